Full screen on the video player always locks the activity to plain landscape. If the user turns the phone into reverse landscape, auto-rotate triggers full screen but the picture comes up upside down for them. The same happens if they flip the phone to the other landscape side while already in full screen: nothing follows the turn. Full screen should use the landscape side the device is actually held in, as long as system auto-rotate is on. With auto-rotate off, it should keep using plain landscape as it does today. Portrait, sizing and callback notifications should not change.

Today, entering full screen always goes through FullscreenCallback.onRenderRotationSmall, which calls enterFullscreen with ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE as a fixed value. enterFullscreen passes whatever it is given to activity.setRequestedOrientation, so the activity is locked to one landscape side. This happens whether the toggle came from the layout's own button or from OrientationListener asking the layout to toggle.

OrientationListener does learn which side the device is on. Its switch has separate case labels for SCREEN_ORIENTATION_LANDSCAPE and SCREEN_ORIENTATION_REVERSE_LANDSCAPE. Both fall through to the same branch, which only calls videoLayout.onFullScreenToggle(), and the rotation value is dropped there. So a reverse-landscape reading starts full screen and then forces the opposite side.

There is a second gap inside that branch. When the layout is already full screen, config.orientation is landscape, so the check `config.orientation != Configuration.ORIENTATION_LANDSCAPE` fails. The inner isFullScreen check would also reject it. A flip from one landscape side to the other therefore does nothing, and the locked orientation stays wrong until the user leaves full screen.

Here is what happens today for a user holding the phone in reverse landscape, auto-rotate on, video playing, activity in portrait. The reading is REVERSE_LANDSCAPE and config is portrait, so the layout toggles. The callback then requests SCREEN_ORIENTATION_LANDSCAPE, and the picture is upside down for the user. Under the new lines, the reading first records REVERSE_LANDSCAPE in a controller field. The callback then enters full screen with that value, and the activity is locked to reverse landscape.

Second example: the activity is full screen in LANDSCAPE and the user turns the phone 180 degrees. Today the REVERSE_LANDSCAPE reading meets a landscape config and is ignored. Under the new lines the fullscreen branch compares activity.getRequestedOrientation() with the reading. They differ, so it calls setRequestedOrientation(REVERSE_LANDSCAPE) once. Later readings of the same side match and do nothing.

I considered passing the rotation into onFullScreenToggle, but that is the layout's API, and its listener interface takes no arguments. The toggle request goes through the layout and comes back through FullscreenCallback. So the value has to wait on the controller until the callback runs. A single field, landscapeOrientation, does that. It defaults to SCREEN_ORIENTATION_LANDSCAPE and onRenderRotationSmall reads it. That also covers the layout's button: it uses the side the accelerometer last reported. Sensor callbacks are probably delivered on the main thread, because startSensor registers without a handler. The field and the orientation request are therefore probably touched only from that thread, besides the synchronized listener.

When auto-rotate is off, readings must not steer anything, just as today's early return ensures. I turn that return into a block that first resets landscapeOrientation to plain landscape. A reverse reading taken before the user disabled auto-rotate must not linger and send the next button press to reverse landscape. If the activity is already in reverse full screen when auto-rotate goes off, it stays there until exit. That matches how the settings check is used today, where readings are simply not acted on.

The rest stays as it is. The portrait case is not touched, so leaving full screen still requests SCREEN_ORIENTATION_PORTRAIT. updateLayoutSize gives the same width and height for either landscape side, because it looks only at isFullScreen and the stored screen size. Switching sides inside full screen calls setRequestedOrientation directly rather than enterFullscreen. So the outside callback hears nothing new, and it still gets onRenderRotationChanged and onRenderRotationSmall on entry and onRenderRotationFull on exit. The isPlayingNotPaused condition for auto-entering full screen stays. The null check on videoLayout moves ahead of both branches, so the non-fullscreen path keeps the same guard.

Some comments become false and need mending. The header says OrientationListener only asks the layout to toggle. The OrientationListener javadoc describes only toggles. Both should mention that full screen now follows the landscape side. The field gets its own comment saying which values it holds and when it follows the sensor.

A test should pin down several cases. With auto-rotate on, a REVERSE_LANDSCAPE reading in portrait while playing leads to a request for REVERSE_LANDSCAPE. A button toggle with no readings requests LANDSCAPE. A reading with auto-rotate off resets the side to LANDSCAPE. Flipping sides while in full screen issues exactly one orientation request and no outside callback. A repeated reading of the current side issues none.

@@ -5,7 +5,9 @@
  * calls enterFullscreen or exitFullscreen. Those change the activity's orientation and window
  * flags, resize the layout from the screen size captured in the constructor, and forward the event
  * to the optional outside callback. startSensor and stopSensor register and unregister
- * OrientationListener, which only asks the layout to toggle and so reuses the same path.
+ * OrientationListener, which asks the layout to toggle and so reuses the same path. It also
+ * remembers which landscape side the device is turned to, so full screen is entered on that side
+ * and follows a flip to the other side instead of being shown upside down.
  */
 package cn.lanvelio.doctor.framework.media.video.rtmp;
 
@@ -42,6 +44,13 @@
     private SensorManager sensorManager;
     private Sensor orientationSensor;
     private OrientationSensorListener orientationListener;
+
+    /**
+     * Landscape side used when entering full screen: SCREEN_ORIENTATION_LANDSCAPE or
+     * SCREEN_ORIENTATION_REVERSE_LANDSCAPE. It follows the last accelerometer reading while system
+     * auto-rotate is on and falls back to SCREEN_ORIENTATION_LANDSCAPE otherwise.
+     */
+    private int landscapeOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 
     public void setCallback(RTMPVideoLayout.RenderRotationListener listener) {
         this.callback = listener;
@@ -142,11 +151,11 @@
         }
 
         /**
-         * small->full
+         * small->full, on the landscape side the device was last turned to
          */
         @Override
         public void onRenderRotationSmall() {
-            enterFullscreen(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            enterFullscreen(landscapeOrientation);
         }
 
         @Override
@@ -245,8 +254,8 @@
     }
 
     /**
-     * Turns accelerometer rotation readings into full-screen toggles on the layout, but only while
-     * system auto-rotate is on.
+     * Turns accelerometer rotation readings into full-screen toggles on the layout and keeps full
+     * screen on the landscape side the device is turned to, but only while system auto-rotate is on.
      */
     public class OrientationListener extends OrientationSensorListener {
 
@@ -270,19 +279,33 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (!autoRotateOn) return;
+            if (!autoRotateOn) {
+                // Without auto-rotate, full screen falls back to plain landscape.
+                landscapeOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+                return;
+            }
 
             Configuration config = this.appContext.getResources().getConfiguration();
 
             switch (rotation) {
                 case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
                 case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                    // Remember the side the device is turned to, so full screen entered from here
+                    // or from the layout's own button uses it.
+                    landscapeOrientation = rotation;
+                    if (videoLayout == null) break;
+                    if (videoLayout.isFullScreen()) {
+                        // Already full screen: follow a flip to the other landscape side so the
+                        // picture is not upside down. The layout size is the same on both sides.
+                        if (activity.getRequestedOrientation() != rotation) {
+                            activity.setRequestedOrientation(rotation);
+                        }
+                        break;
+                    }
                     // 当前为竖屏模式，但传感器为横屏
                     if (config.orientation != Configuration.ORIENTATION_LANDSCAPE) {
-                        if (videoLayout != null) {
-                            if (!videoLayout.isFullScreen() && videoLayout.isPlayingNotPaused()) {
-                                videoLayout.onFullScreenToggle();
-                            }
+                        if (videoLayout.isPlayingNotPaused()) {
+                            videoLayout.onFullScreenToggle();
                         }
                     }
                     break;
